The Make page tests cover a love letter sent once, and a second submit that is only refused. Nothing checks what happens when someone comes back from the QR screen, chooses again and sends another letter. That letter should get its own page, and the first page should still be served. The recording test holds the button only once, so volume ticks that pile up over several presses would go unnoticed. The countdown test never restarts a countdown that has already run out. These flows need tests without copying the long picker and form steps a second time.

The letter test is the longest test in this class. It opens the love-letter screen from the Make page and walks through the background picker. It builds LoveBackgroundActivity from the started intent, taps row 1 and confirms with head_right_title, then feeds the result back with returnTo. It does the same for the music picker, with previews mixed in. After that it sets a date through the DatePickerDialog, types four fields, taps button_star and waits for the QR intent. All of this is written inline. It ends by delivering RESULT_CANCELED from the QR screen and checking that the form and the template are cleared. A second submit is then refused with "情书模板未选择".

So the flow a real user is most likely to try next is not tested. That user comes back from the QR screen, chooses a template and a song again and sends another letter. This is where a stale URL, a reused MakeBean row or a page that gets overwritten would show up. None of the current assertions reach that far, because the test stops at the refusal.

Writing that second round inline would repeat about thirty lines of picker plumbing. I want the steps as small static helpers next to tapRow and returnTo. One opens the background picker, confirms a given row and returns what text_bg shows afterwards. One does the same for the music picker and returns txt_Music. One opens the date dialog, sets year, zero-based month and day, presses the positive button, idles the main looper and returns the dateDisplay label. One types theme, content and the two names. One taps button_star, waits for peekNextStartedActivity and returns the started intent. Each returns the visible outcome, so the callers can keep their assertions.

The existing letter test should use the background, date, fill and submit helpers too, so the steps are written in one place. Its music step has to stay inline. The previews with img_btn, the ShadowMediaPlayer registration of song1.wav and the reflective read of mediaPlayer all happen between selecting the row and confirming. A helper that selects and confirms in one go would skip them. Every assertion stays. "蓝色海洋" is still checked, now against the helper's return value. "2027-2-14 " is still checked against pickDate(letter, 2027, 1, 14). The QR intent still goes through the same wait before its component and data extra are checked. The comment about the zero-based month moves next to the pickDate call.

The new letter test sends the first letter with background row 1, song row 1, 2027-2-14 and the same four texts as before. It delivers RESULT_CANCELED for that intent. Then it picks background row 1 again and song row 0, whose URL ends in upload/music/song1.wav according to the preview registration in the other test. I only assert that the shown song name is no longer "小幸运", because row 0's title appears nowhere in this class. I also pick the date again, 2028 with month 4 and day 20, and expect "2028-5-20 ". The cancel may or may not clear the date, and validation might insist on it after the music check. Setting it removes that doubt.

The second submit must open CodeDisplayActivity again, with a data URL different from the first. I check the stored URL with DataSupport.findLast rather than findFirst. If the app appends a row, the newest one must carry the new URL. If it replaces the row, findLast still finds it. Either way the assertion does not depend on how many rows LitePal keeps. The second page must contain "又一封", "纸短情长", "阿兰" and the quoted song1.wav URL, and must not contain "七夕". The first URL, fetched again, must still contain "七夕" and the quoted song2.wav URL. So sending again must not overwrite the earlier letter.

The recording test has a similar narrow spot. It presses once, from event time 0 to 1500. It checks that mTextView shows while held and hides on release, checks the "录音保存成功/…aac" toast, and then checks that the handler has no message with what 1 queued. That last check guards against volume ticks running after the press. A bug where the second press starts a new tick loop while the first one's stop is lost would pass this test. The press and the tick check become two helpers. The helper takes the down and up event times, and for 0 and 1500 it builds the same two MotionEvents as now. The tick helper keeps the idle, the 100 ms sleep and the same failure message.

The new recording test holds twice, 0 to 1500 and then 3000 to 4500. It checks for queued ticks after each press, because checking only after the second would let a leftover from the first hide behind the second stop. It then uploads. It expects exactly one QR intent titled "录音二维码" whose data URL matches the MakeBean tit and serves Mic.SOUND byte for byte. It also checks that no further activity was started, so two presses do not become two uploads. Mic writes the same bytes on every stop. So this test cannot tell which take was uploaded, and I do not claim it does. It only pins down that after two takes one well-formed recording goes up. Making Mic write different bytes per take would change a shadow the existing recording test depends on, and that goes beyond what is needed.

The countdown test uses a two-second countdown. It cancels during the first run and lets the second run out: nothing at 1800 ms of looper time, the listener at 2200 ms, and no extra call on a late cancel. It never starts the view again after the time has run out, and it never cancels a view that was never started. A RecordView that forgets to reset its elapsed time after finishing would pass the current test and still break a second recording.

The new countdown test uses one second. A cancel before any start must leave the count at 0, just as a cancel after the time ran out leaves it unchanged in the existing test. Start and idle 1200 ms: the count is 1. Start again and idle 800 ms: still 1, because 800 is below the 1000 ms length. Another 400 ms brings the total past 1000, so the count must be 2. A final cancel leaves it at 2. Under the present tests none of these states is exercised after a finished run, so a view that never fires again would go unnoticed.

I keep the pickers test and the validation test as they are. The validation test delivers a hand-made cancelled result with extras and stops before any upload. The background helper confirms a real row and always feeds the picker's own result back, so it does not fit there. No new imports are needed. assertNotEquals comes from the static Assert import, and DataSupport.findLast is in LitePal next to findFirst. DatePickerDialog and DialogInterface are still used, now inside the date helper.

The class comment describes what the tests cover. I extend it with the resent letter, the double hold and the restarted countdown. I change "the recording test swaps in the Mic shadow" to the plural, since two tests now use it.

@@ -4,8 +4,11 @@
  * results back with receiveResult. It then fills and submits the form and checks that the URL
  * stored in MakeBean serves a page with the entered text and choices. Further tests cover pickers
  * whose lists never load, the letter's validation toasts, the recording upload and RecordView's
- * countdown. The recording test swaps in the Mic shadow, so the uploaded file holds fixed bytes
- * that can be fetched back and compared.
+ * countdown, including a countdown started again after it ran out. A second letter sent after the
+ * QR screen is cancelled must get its own page while the first one is still served, and holding
+ * the record button twice must stop the volume ticks each time and still upload one recording.
+ * The recording tests swap in the Mic shadow, so the uploaded file holds fixed bytes that can be
+ * fetched back and compared.
  */
 package zxing.activity;
 
@@ -106,20 +109,79 @@
         return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
     }
 
-    @Test
-    public void loveLetterIsStoredAndShownAsQr() throws Exception {
-        LoveLetterActivity letter = Robolectric.buildActivity(LoveLetterActivity.class, openTile(R.id.lin_love)).setup().get();
+    /** Opens the background picker from the letter, confirms row and feeds it back; the name the letter then shows. */
+    private static String pickBackground(Activity letter, int row) {
         letter.findViewById(R.id.rela_back).performClick();
         Intent ask = shadowOf(letter).getNextStartedActivity();
         LoveBackgroundActivity bg = Robolectric.buildActivity(LoveBackgroundActivity.class, ask).setup().get();
-        // Row 1 of the background list, confirmed with head_right_title, comes back named "蓝色海洋".
-        tapRow(bg.findViewById(R.id.recy_backGround), 1, R.id.relativ_p);
+        tapRow(bg.findViewById(R.id.recy_backGround), row, R.id.relativ_p);
         bg.findViewById(R.id.head_right_title).performClick();
         returnTo(letter, ask, bg);
-        assertEquals("蓝色海洋", text(letter, R.id.text_bg));
-
+        return text(letter, R.id.text_bg);
+    }
+
+    /** Opens the music picker from the letter, selects row without previewing it and feeds it back; the song name shown. */
+    private static String pickSong(Activity letter, int row) {
         letter.findViewById(R.id.rela_music).performClick();
-        ask = shadowOf(letter).getNextStartedActivity();
+        Intent ask = shadowOf(letter).getNextStartedActivity();
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, ask).setup().get();
+        tapRow(music.findViewById(R.id.recy_list), row, R.id.item_parent);
+        music.findViewById(R.id.head_right_title).performClick();
+        returnTo(letter, ask, music);
+        return text(letter, R.id.txt_Music);
+    }
+
+    /** Sets the letter's date through its dialog (month zero-based); the dateDisplay label afterwards. */
+    private static String pickDate(Activity letter, int year, int month, int day) {
+        letter.findViewById(R.id.rela_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(letter, R.id.dateDisplay);
+    }
+
+    private static void fill(Activity letter, String theme, String content, String you, String he) {
+        ((EditText) letter.findViewById(R.id.edit_theme)).setText(theme);
+        ((EditText) letter.findViewById(R.id.edit_content)).setText(content);
+        ((EditText) letter.findViewById(R.id.edit_youname)).setText(you);
+        ((EditText) letter.findViewById(R.id.edit_heName)).setText(he);
+    }
+
+    /** Taps button_star and waits for the screen started once the upload answers; that screen's intent. */
+    private static Intent submit(Activity letter) {
+        letter.findViewById(R.id.button_star).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(letter).peekNextStartedActivity() != null);
+        return shadowOf(letter).getNextStartedActivity();
+    }
+
+    /** Holds the record button from downAt to upAt (event times in ms) and checks the hint and the saved toast. */
+    private static void hold(Activity rec, long downAt, long upAt) {
+        View button = rec.findViewById(R.id.button);
+        // mTextView is visible only while the button is held.
+        button.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.mTextView).getVisibility());
+        button.dispatchTouchEvent(MotionEvent.obtain(downAt, upAt, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, rec.findViewById(R.id.mTextView).getVisibility());
+        // The toast is the fixed text followed by the saved .aac path.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("录音保存成功/.+\\.aac"));
+    }
+
+    /** Messages with what 1 are the volume ticks, and none may stay queued after the button is released. */
+    private static void assertNoVolumeTicks(Activity rec) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertFalse("volume ticks go on after the press", ReflectionHelpers.<Handler>getField(rec, "handler").hasMessages(1));
+    }
+
+    @Test
+    public void loveLetterIsStoredAndShownAsQr() throws Exception {
+        LoveLetterActivity letter = Robolectric.buildActivity(LoveLetterActivity.class, openTile(R.id.lin_love)).setup().get();
+        // Row 1 of the background list, confirmed with head_right_title, comes back named "蓝色海洋".
+        assertEquals("蓝色海洋", pickBackground(letter, 1));
+
+        letter.findViewById(R.id.rela_music).performClick();
+        Intent ask = shadowOf(letter).getNextStartedActivity();
         MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, ask).setup().get();
         RecyclerView songs = music.findViewById(R.id.recy_list);
         // Tapping item_parent selects row 1 as the letter's song. The two img_btn taps on the same
@@ -141,24 +203,13 @@
         returnTo(letter, ask, music);
         assertEquals("小幸运", text(letter, R.id.txt_Music));
 
-        letter.findViewById(R.id.rela_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 1 appears as 2 in the dateDisplay label, which also
         // ends with a space.
-        date.updateDate(2027, 1, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2027-2-14 ", text(letter, R.id.dateDisplay));
-
-        ((EditText) letter.findViewById(R.id.edit_theme)).setText("七夕");
-        ((EditText) letter.findViewById(R.id.edit_content)).setText("见字如面");
-        ((EditText) letter.findViewById(R.id.edit_youname)).setText("阿明");
-        ((EditText) letter.findViewById(R.id.edit_heName)).setText("阿红");
-        // The QR screen is started only after the upload answers, which is why the test waits for
-        // it.
-        letter.findViewById(R.id.button_star).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(letter).peekNextStartedActivity() != null);
-        Intent code = shadowOf(letter).getNextStartedActivity();
+        assertEquals("2027-2-14 ", pickDate(letter, 2027, 1, 14));
+
+        fill(letter, "七夕", "见字如面", "阿明", "阿红");
+        // The QR screen is started only after the upload answers, which is why submit waits for it.
+        Intent code = submit(letter);
         assertEquals(CodeDisplayActivity.class.getName(), code.getComponent().getClassName());
         String url = code.getStringExtra("data");
         // The URL passed to CodeDisplayActivity as data is the same one saved in MakeBean's tit.
@@ -179,6 +230,40 @@
         ((EditText) letter.findViewById(R.id.edit_content)).setText("见字如面");
         letter.findViewById(R.id.button_star).performClick();
         assertEquals("情书模板未选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void letterSentAgainAfterTheQrGetsItsOwnPage() throws Exception {
+        LoveLetterActivity letter = Robolectric.buildActivity(LoveLetterActivity.class, openTile(R.id.lin_love)).setup().get();
+        assertEquals("蓝色海洋", pickBackground(letter, 1));
+        assertEquals("小幸运", pickSong(letter, 1));
+        assertEquals("2027-2-14 ", pickDate(letter, 2027, 1, 14));
+        fill(letter, "七夕", "见字如面", "阿明", "阿红");
+        Intent first = submit(letter);
+        String firstUrl = first.getStringExtra("data");
+        shadowOf(letter).receiveResult(first, Activity.RESULT_CANCELED, null); // back from the QR
+
+        // The cancel cleared the template, so everything is chosen again, this time with row 0's
+        // song (song1.wav) and another date.
+        assertEquals("蓝色海洋", pickBackground(letter, 1));
+        assertNotEquals("小幸运", pickSong(letter, 0));
+        assertEquals("2028-5-20 ", pickDate(letter, 2028, 4, 20));
+        fill(letter, "又一封", "纸短情长", "阿明", "阿兰");
+        Intent second = submit(letter);
+        assertEquals(CodeDisplayActivity.class.getName(), second.getComponent().getClassName());
+        String secondUrl = second.getStringExtra("data");
+        assertNotEquals(firstUrl, secondUrl);
+        // Whether MakeBean keeps one row or one per letter, the newest row holds the new URL.
+        assertEquals(secondUrl, DataSupport.findLast(MakeBean.class).getTit());
+
+        String page = new String(fetch(secondUrl), "UTF-8");
+        assertTrue(page, page.contains("又一封") && page.contains("纸短情长") && page.contains("阿兰")
+                && page.contains("\"" + base + "upload/music/song1.wav\""));
+        assertFalse(page, page.contains("七夕"));
+        // The first letter's page is still served unchanged.
+        String old = new String(fetch(firstUrl), "UTF-8");
+        assertTrue(old, old.contains("七夕") && old.contains("阿红") && old.contains("\"" + base + "upload/music/song2.wav\""));
+        Robolectric.buildActivity(CodeDisplayActivity.class, second).setup();
     }
 
     @Test
@@ -233,20 +318,9 @@
     public void heldButtonRecordsAndTheVoiceIsUploadedAsQr() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, openTile(R.id.lin_record)).setup().get();
-        View button = rec.findViewById(R.id.button);
-        // The ACTION_DOWN at event time 0 and ACTION_UP at 1500 make a 1.5 s hold, and mTextView
-        // is visible only while the button is held.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.mTextView).getVisibility());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.GONE, rec.findViewById(R.id.mTextView).getVisibility());
-        // The toast is the fixed text followed by the saved .aac path.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("录音保存成功/.+\\.aac"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
-        // Messages with what 1 are the volume ticks, and none may stay queued after the button is
-        // released.
-        assertFalse("volume ticks go on after the press", ReflectionHelpers.<Handler>getField(rec, "handler").hasMessages(1));
+        // The ACTION_DOWN at event time 0 and ACTION_UP at 1500 make a 1.5 s hold.
+        hold(rec, 0, 1500);
+        assertNoVolumeTicks(rec);
 
         // head_right_title uploads the recording, and the QR screen opens once the upload answers.
         rec.findViewById(R.id.head_right_title).performClick();
@@ -257,6 +331,31 @@
         assertEquals(url, DataSupport.findFirst(MakeBean.class).getTit());
         // The server returns exactly the bytes Mic wrote, so the upload sent the file unchanged.
         assertArrayEquals(Mic.SOUND, fetch(url));
+        Robolectric.buildActivity(CodeDisplayActivity.class, code).setup();
+    }
+
+    @Test
+    @Config(shadows = Mic.class)
+    public void holdingTwiceStopsTheTicksEachTimeAndUploadsOneRecording() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, openTile(R.id.lin_record)).setup().get();
+        // Two 1.5 s holds, each checked on its own so that ticks left by the first press cannot
+        // hide behind the second release.
+        hold(rec, 0, 1500);
+        assertNoVolumeTicks(rec);
+        hold(rec, 3000, 4500);
+        assertNoVolumeTicks(rec);
+
+        rec.findViewById(R.id.head_right_title).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
+        Intent code = shadowOf(rec).getNextStartedActivity();
+        assertEquals("录音二维码", code.getStringExtra("title"));
+        String url = code.getStringExtra("data");
+        assertEquals(url, DataSupport.findFirst(MakeBean.class).getTit());
+        assertArrayEquals(Mic.SOUND, fetch(url));
+        // Two takes still make one upload and one QR screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(rec).getNextStartedActivity());
         Robolectric.buildActivity(CodeDisplayActivity.class, code).setup();
     }
 
@@ -282,6 +381,29 @@
         assertEquals(2, ends[0]);
     }
 
+    @Test
+    public void countdownRunsAgainAfterItRanOut() {
+        RecordView view = new RecordView(RuntimeEnvironment.getApplication());
+        int[] ends = {0};
+        view.setOnCountDownListener(() -> ends[0]++);
+        // A view that never started has nothing to end, so cancel does not fire the listener.
+        view.cancel();
+        assertEquals(0, ends[0]);
+        // One second: the first run has ended by 1200 ms of looper time.
+        view.setCountdownTime(1);
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(1, ends[0]);
+        // Started again, it counts the full second anew: not yet at 800 ms, done by 1200 ms.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(1, ends[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, ends[0]);
+        view.cancel(); // lifted after the second run ran out: already stopped
+        assertEquals(2, ends[0]);
+    }
+
     /** The microphone: by the time the recorder stops, its file holds one short AAC (ADTS) frame. */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
